Tapping Done on the tag picker always sends the full tag list to the server, posts the tags-updated event and closes. This happens even when the user has not changed anything since the screen loaded. Opening the screen just to look at it and confirming therefore costs a network call. It also makes everything listening for that event refresh for nothing. Done should close right away, with no request and no event, when the picks across all seven sections match the saved tags. It should still send as it does today whenever something differs.

When the configuration request answers with status 200, the screen copies the user's saved tag ids into selectedTagIds. bindTags then turns every saved id that matches a loaded tag into a picked position in its section. onDoneClick never looks back at those saved ids. It collects each section's getSelectedValues, strips the brackets, joins the non-empty parts and always calls submitTags. A response then posts "EVENT_ME_UPDATE_TAGS_CHOICE" and finishes, even if the user changed nothing. So confirming an untouched screen costs a round trip plus a refresh wherever that event is handled.

The check I want is a comparison between the ids the sections report now and the ids that were saved when the screen opened. The data for both already exists. The ChoiceSection objects give their ids through getSelectedValues as strings made from getId. selectedTagIds holds the saved ids as strings, and bindTags already matches them with String.valueOf(tag.getId()). Both sides use the same string form, so string equality is the right comparison.

I compare sets, not lists. The order carries no meaning. getSelectedValues reports ids in pick order, and the saved list follows whatever order the server keeps, so comparing lists would report a change nobody made. Duplicates also do not matter to the comparison. addIndex appends without a duplicate check, and if one id were saved twice it would probably be harmless to treat it as one.

There is one subtle case. A saved id may match no loaded tag, for example when its type is outside 0 to 6 or the tag is no longer in the configuration. bindTags cannot restore it, and a submission built from the sections leaves it out. Sending therefore would change the server's data by dropping that id. With set comparison that id sits in the saved set but not in the picked set, so the screen counts it as a change and sends as before. I think that is the honest answer: the screen does not hide a difference its own request would create. The opposite case is restored picks over a section's limit, for example two saved looking-for ids. Both get restored through addIndex, both appear in the picked set, and an untouched screen counts as unchanged. That matches what would have been sent anyway.

For the saved side I trim each id and skip null or empty entries, so that stray whitespace or a blank entry does not count as a change. The picked side needs no cleanup, because it is built from getId.

Two examples. Say the saved ids are "4" and "9", with 4 a looking-for tag and 9 a status tag. Today, tapping Done without touching anything sends "4,9", posts the event and closes. With the new check the picked set {4, 9} equals the saved set {4, 9}, so the screen just finishes. Now say the user untaps 9 in status. The picked set {4} differs from {4, 9}, so onDoneClick goes on as today and sends "4". A user with no saved tags who picks nothing used to send an empty string. Now the two empty sets match and the screen closes without a request.

I put the check at the very top of onDoneClick, before selectedIds is rebuilt. The unchanged path then does no string work at all. It also means selectedIds is rebuilt only on taps that will send. I rewrite that field's comment to say so, and I fix the comment saying an empty string is sent whenever nothing is picked, since that now holds only when something was saved before. The class header's description of Done needs the same correction. The unchanged path calls finish directly and posts no event. Nothing was written to the server, so listeners have nothing new to load. Callers open the screen through start or a plain startActivity with no extras, so nothing they pass is affected.

I keep the comparison in its own private method next to the other request helpers, not inside ChoiceSection. It needs all seven sections plus the activity's saved ids, and no single section holds those. The method needs HashSet and Set, so java.util imports for both come with it. It is only reachable after onTagsLoaded has run, because Done has no listener before that. So the section fields it reads are always set.

A test should pin down four things. Tapping Done on an untouched screen makes no addTag call and posts no event, but still finishes. Toggling a tag off and back on also counts as unchanged. A removed or added pick still sends exactly the string it sends today. A saved id with no matching loaded tag still causes a submission.

@@ -4,8 +4,9 @@
  * prefs. The screen is then built so that each section's tag list object is shared by its adapter
  * and its ChoiceSection, and the user's saved tag ids become selected positions. ChoiceSection
  * keeps each section's picked positions and applies its limit, and updateTitle shows the count
- * against that limit. Done joins every section's ids into one comma-separated string for addTag,
- * posts an update event on any reply, and closes.
+ * against that limit. Done closes at once when the picks match the saved tag ids; otherwise it
+ * joins every section's ids into one comma-separated string for addTag, posts an update event on
+ * any reply, and closes.
  */
 package com.drarivel.android.ui.me.activity;
 
@@ -33,8 +34,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +51,8 @@
  */
 public class SingleChoiceActivity extends BaseActivity<MultipleChoiceBinding> {
     /**
-     * Rebuilt on each Done tap, with one bracketed string per section in section order 0 to 6.
+     * Rebuilt on each Done tap that has changes to send, with one bracketed string per section in
+     * section order 0 to 6.
      */
     List<String> selectedIds;
     Disposable addTagDisposable;
@@ -147,6 +151,11 @@
     }
 
     private void onDoneClick(View view) {
+        // Nothing differs from the saved tags, so there is nothing to send and no update to post.
+        if (!hasTagChanges()) {
+            finish();
+            return;
+        }
         // String.valueOf on a list gives its bracketed form, so a section with ids 7 and 9 adds
         // "[7, 9]" and an empty section adds "[]".
         this.selectedIds = new ArrayList();
@@ -175,8 +184,8 @@
         }
         Logger.info("string Buffer : ", stringBuffer.toString().replaceAll("[\\[\\]]", "").trim());
         // The final strip turns that example into "4,7, 9"; the space the list form puts after
-        // each inner comma stays, since trim only cuts the ends. If nothing is picked, an empty
-        // string is sent.
+        // each inner comma stays, since trim only cuts the ends. If nothing is picked while some
+        // tags were saved, an empty string is sent.
         submitTags(stringBuffer.toString().replaceAll("[\\[\\]]", "").trim());
     }
 
@@ -246,6 +255,29 @@
         DialogUtils.showDialog(false, getString(R.string.service_error), R.drawable.icon_new_fault);
         th.printStackTrace();
         RxUtils.disposeQuietly(this.addTagDisposable);
+    }
+
+    /**
+     * True when the picks across all seven sections differ from the saved tag ids copied when the
+     * tags loaded. Order is ignored, since sections report ids in pick order. A saved id that
+     * matches no loaded tag cannot be restored, so it counts as a change: sending would drop it.
+     */
+    private boolean hasTagChanges() {
+        Set<String> picked = new HashSet();
+        picked.addAll(this.lookingForSection.getSelectedValues());
+        picked.addAll(this.statusSection.getSelectedValues());
+        picked.addAll(this.jobSection.getSelectedValues());
+        picked.addAll(this.educationSection.getSelectedValues());
+        picked.addAll(this.bodyTypeSection.getSelectedValues());
+        picked.addAll(this.descriptionSection.getSelectedValues());
+        picked.addAll(this.interestSection.getSelectedValues());
+        Set<String> saved = new HashSet();
+        for (String id : this.selectedTagIds) {
+            if (!TextUtils.isEmpty(id)) {
+                saved.add(id.trim());
+            }
+        }
+        return !picked.equals(saved);
     }
 
     private void initRecyclerViews() {
